When a "load more" request fails (network error, server error), the scroll listener is stuck. It has already moved its page counter forward and stays in its waiting state until the item count grows. The count never grows after a failure, so that page is never requested again for the rest of the screen's life unless the whole list is reset. Callers need a way to report that the last page request failed. After that, the same page should be requested again when the user scrolls near the end, or right away from a retry action. Pages must not be skipped.

Today `onScrolled` has a single way out of the waiting state: the `loading && (totalItemCount > previousTotalItemCount)` check. When the threshold is crossed, `currentPage++` runs, `onLoadMore` is called, and `loading` is set to true. The comment there says this on purpose: if `onLoadMore` adds nothing, no further page is requested. That is right when the backend has simply run out of data. It is wrong when the request failed. A failure looks exactly like "nothing more to load", and the listener cannot tell the two apart. Only `resetState` breaks the deadlock, and it throws away the whole pagination.

Here is a concrete case with a `LinearLayoutManager`, which is what most of the fragments use. Say 20 items are loaded, `previousTotalItemCount` is 20, `loading` is false and `currentPage` is 1. The user scrolls until position 18 is the last visible one. Then 18 + 3 = 21 is greater than 20, so `currentPage` becomes 2, `onLoadMore(2, 20, view)` fires, and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll fails the growth check, and page 2 is never asked for again. The page counter has also moved past a page that was never delivered.

The missing piece is a way for the caller to tell the listener that the outstanding page failed. After a failure report, the listener should undo the advance: `currentPage` goes back by one and `loading` goes back to false. The next scroll past the threshold then runs `currentPage++` again and requests the same page. In the example, the listener returns to page 1 and not-loading. Scrolling at position 18 again gives 21 > 20, and `onLoadMore(2, 20, view)` is called a second time. Nothing is skipped and nothing is duplicated.

The failure report must only apply to a request the listener itself issued. While the listener waits for the first batch, right after construction or after `resetState`, `loading` is true but no `onLoadMore` call is outstanding. That first fetch belongs to the fragment. If a failure report in that state cleared `loading`, an empty list would have a last visible position of -1 (no position). Then -1 + 3 > 0 holds, and the listener would jump straight to page 2 without page 1 ever having loaded. To tell the two states apart, I record the page handed to `onLoadMore` in a `pendingPage` field, with 0 meaning none. A failure report does nothing unless `loading` is set and `pendingPage` is non-zero. That also covers a late failure callback that arrives after `resetState`, because reset clears `pendingPage`.

I also want an explicit retry. Screens usually show a "tap to retry" row, and waiting for the user to scroll again is awkward when the list is already at the bottom. So I keep the failed page in `failedPage`. A `retryLoadMore(view)` method sets `currentPage` back to that page, marks it pending, sets `loading`, and calls `onLoadMore` with the same page and the current `mLayoutManager.getItemCount()`. It returns false when there is nothing to retry or a load is already running, so a double tap does not fire two requests. A small `hasFailedLoad()` query lets a fragment decide whether to show its retry row, without tracking that state itself.

I considered a simpler alternative: a public setter for `loading`, or making `currentPage` accessible. That pushes the bookkeeping onto every fragment, and each fragment would have to know to roll back exactly one page. Another option is to add a failure flag to `onLoadMore`. That would break every anonymous subclass, and there are many of them across the fragments. The new methods are additive. Existing subclasses compile unchanged and behave as before as long as they never report a failure.

One ordering detail has to change in `onScrolled`. Right now `onLoadMore` is called before `loading = true`. If a subclass reports failure synchronously inside `onLoadMore` (for example, an offline check before any request goes out), the assignment after the call would overwrite the rollback and leave the listener stuck again. So I set `loading`, `pendingPage` and clear `failedPage` before calling `onLoadMore`. For callers that append items synchronously, nothing changes: growth is still only noticed on the next `onScrolled`, and the comment that described the old ordering gets rewritten to match.

The growth branch also has to forget the request state. Once the count grows, the pending page was delivered, so `pendingPage` and `failedPage` go back to 0. A late failure report for that page then does nothing. `resetState` clears both fields as well, so a new search starts clean and its first-batch wait cannot be mistaken for an outstanding request.

There is one edge case I document rather than solve. If a caller appends part of a page and then reports failure before any scroll happens, the rollback still happens and `previousTotalItemCount` is stale. The next threshold check then asks for the same page again. Failure should only be reported when nothing was appended, and the javadoc says so. Another case: a stale failure from an old request that arrives while a newer request is pending would roll back the newer one. The fragments probably cancel or ignore old callbacks on reset, but that still has to be checked per screen. The class comment needs updating too, because it currently states there is no further request until the count grows.

Tests should cover several cases. The example sequence should produce `onLoadMore(2, 20)` twice, once before and once after `notifyLoadFailed`, with no call for page 3 in between. A failure report during the initial wait should leave `loading` true and trigger no call even with an empty list. `retryLoadMore` should return true exactly once after a failure and false while loading or when nothing failed. Growth after a retry should clear `hasFailedLoad()`. A synchronous failure report from inside `onLoadMore` should leave the listener ready to request the same page on the next scroll.

Finally, the grid and staggered constructors are unaffected. Rollback works on page numbers, not on `visibleThreshold`, so a grid with two spans still uses a threshold of 6 and simply re-requests the same page after a failure.

@@ -7,7 +7,8 @@
 
 /**
  * Requests the next page once as the user scrolls toward the end; no further request until the
- * item count grows.
+ * item count grows, unless the caller reports the request as failed, after which the same page is
+ * requested again on the next scroll past the threshold or on an explicit retry.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
         // The minimum amount of items to have below your current scroll position
@@ -21,6 +22,10 @@
         private boolean loading = true;
         // Sets the starting page index
         private int startingPageIndex = 1;
+        // Page handed to the last onLoadMore call that has not produced new items yet; 0 when none.
+        private int pendingPage = 0;
+        // Page whose request was reported as failed and not requested again yet; 0 when none.
+        private int failedPage = 0;
 
         RecyclerView.LayoutManager mLayoutManager;
 
@@ -78,6 +83,8 @@
             if (loading && (totalItemCount > previousTotalItemCount)) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
+                pendingPage = 0;
+                failedPage = 0;
             }
 
             // If it isn’t currently loading, we check to see if we have breached
@@ -85,10 +92,14 @@
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
+                // Marked as loading before the call so a failure reported synchronously from
+                // onLoadMore is not overwritten. Stays true until the count grows or the load is
+                // reported as failed; if onLoadMore adds nothing and no failure is reported, no
+                // further page is requested.
+                loading = true;
+                pendingPage = currentPage;
+                failedPage = 0;
                 onLoadMore(currentPage, totalItemCount, view);
-                // Stays true until the count grows; if onLoadMore adds nothing, no further page is
-                // requested.
-                loading = true;
             }
         }
 
@@ -98,6 +109,45 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = 0;
             this.loading = true;
+            this.pendingPage = 0;
+            this.failedPage = 0;
+        }
+
+        /**
+         * Reports that the page last passed to onLoadMore could not be loaded and nothing was
+         * appended. The page counter goes back so the same page is requested again on the next
+         * scroll past the threshold, or right away through retryLoadMore. Does nothing when no
+         * onLoadMore request is outstanding, such as while waiting for the first batch.
+         */
+        public void notifyLoadFailed() {
+            if (!loading || pendingPage == 0) {
+                return;
+            }
+            failedPage = pendingPage;
+            currentPage = pendingPage - 1;
+            pendingPage = 0;
+            loading = false;
+        }
+
+        /**
+         * Requests the page reported as failed again without waiting for a scroll.
+         * Returns false when there is no failed page to retry or a load is in progress.
+         */
+        public boolean retryLoadMore(RecyclerView view) {
+            if (loading || failedPage == 0) {
+                return false;
+            }
+            currentPage = failedPage;
+            pendingPage = failedPage;
+            failedPage = 0;
+            loading = true;
+            onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+            return true;
+        }
+
+        // True when a page was reported as failed and has not been requested again.
+        public boolean hasFailedLoad() {
+            return failedPage != 0;
         }
 
         // Defines the process for actually loading more data based on page
